The batch append of picking documents handles every request line on its own. If the same work plan appears on two lines, two documents are made, and each asks for everything the plan still needs, so the material is requested twice. Blank plan numbers only fail later with a confusing "does not exist" message, and an empty request silently succeeds. The batch should check its plans before writing anything. It should make exactly one document per distinct plan and refuse blank or empty input clearly. Each result row should also say which plan its document belongs to.

Today `execute` walks the request lines inside one `Transaction`. For each line it takes `WKNo_`, queries `WorkPlan` for `DeptCode_` and `OrdNo_`, and stops with "派工单 %s 不存在！" if nothing comes back. Otherwise it creates a header through `TranBAStore` and hands the new number plus the plan to `TAppTranBA_WKToBA`. Lookup and creation are interleaved per line, and nothing ties one line to another. A repeated plan number is simply processed again.

Repetition is what makes this costly rather than cosmetic. By the class comment, each document holds the materials the plan still needs. Take request lines WK001, WK001, WK002. The current code produces three documents, and the first two each carry the full outstanding need of WK001. Presumably the second is filled before either is posted, so nothing has reduced the need yet. That is a double pick, and it reaches the user as two near-identical drafts. With the new behaviour the same request gives two documents. The result rows are TBNo_ of the first with WKNo_ = WK001, then TBNo_ of the second with WKNo_ = WK002.

I want the work split into two phases. The first phase walks the lines, trims `WKNo_`, and rejects a blank number with its own message. It reads each distinct plan once into a `LinkedHashMap` keyed by plan number, so the order of first appearance is kept. The second phase, inside the transaction, iterates that map and builds the documents exactly as before. The per-plan query moves into a small private `readPlan` helper that keeps the same SQL, parameters and "不存在" message. It returns the opened `MysqlQuery`. The loop then reads `DeptCode_` and `OrdNo_` from it with the same `getString` calls it uses now.

One alternative is a `Set` of seen numbers checked inside the existing loop, skipping repeats. That would fix the duplication with fewer lines. But it keeps the lookup tangled with document creation, and it gives no natural place to reject an empty batch before the transaction opens. Another alternative is a single `in (...)` query for all plans. That needs dynamic parameter lists and its own matching of rows back to numbers, which the file does not do anywhere. One query per distinct plan is what the code already trusts, and batches are probably small.

Blank numbers get their own check because today a blank `WKNo_` goes into the query as `TBNo_=''`. It probably finds nothing and stops with "派工单  不存在！", an empty name inside a message about a missing plan. After the change the same input stops with "派工单号不允许为空" before any document exists. Trimming the number first means " WK001" and "WK001" count as the same plan. Trailing spaces would otherwise produce either a spurious "not found" or a second document. The trimmed number is what goes into the sub-request line for `TAppTranBA_WKToBA` and into the result.

For an empty request, the current loop does nothing: the transaction opens, commits nothing, and an empty set with state 1 comes back. The caller then behaves as if documents were made. After the change, an empty plan map stops the run with "请选择派工单". Since blank lines are already refused, the map is empty exactly when the request has no lines. Checking the map rather than the request keeps the condition in plain Java.

Callers can see two changes. Each result row now carries `WKNo_` beside `TBNo_`. That is an added field, so the existing caller in `TAppTranBA` still receives its numbers as before. Rows also no longer match request lines one to one when plans repeat. So the closing comment about result order has to change from "order of the request lines" to the order in which plans first appear. The file header says "one draft picking document for each work plan named in the lines" and the class Javadoc says "for each work plan of the lines", and both should say "each distinct" plan. The header also claims that errors stop the loop before commit. That stays true, but the note should explain that plan checks now happen before anything is written.

Unknown plans still stop with the same message. The difference is that the stop now happens before the transaction opens, instead of after some documents have been created and then rolled back. Reading plans outside the transaction is harmless: these are read-only queries on `this`, the same handle the transaction later runs on. The header fields, the copy of `headIn` into the sub-request, and the wrapping of `DataException` from `toBA.execute` all stay as they are.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing else the change calls is new. `Map.Entry`, `containsKey`, `put` and `isEmpty` are standard. `DataValidateException.stopRun` is used with the same string/string/string and string/boolean shapes the file already uses. The second value on each result row is set with `dataOut.setValue` on the row just appended, the idiom this framework uses for multi-field rows.

A test should check that lines WK001, WK001, WK002 yield two rows, with `WKNo_` WK001 then WK002, and that WK001's document holds its materials only once. A line with a blank or whitespace-only `WKNo_` should fail with "派工单号不允许为空". Numbers differing only by surrounding spaces should collapse into one document. An empty request should fail with "请选择派工单" and create nothing. A batch with one unknown plan after a valid one should leave no document for the valid plan. That last case held before through rollback, and now nothing is written at all.

@@ -1,11 +1,17 @@
 /*
- * Creates one draft picking document for each work plan named in the lines, all in the head's
- * warehouse, and returns their numbers. For each plan it adds a header through TranBAStore, sets
+ * Creates one draft picking document for each distinct work plan named in the lines, all in the
+ * head's warehouse, and returns their numbers together with the plans. Every plan is read before
+ * anything is written: an empty request, a blank plan number or an unknown plan stops the run, and
+ * a plan named on several lines gets a single document. For each plan it adds a header through
+ * TranBAStore, sets
  * the date, warehouse, the plan's department and the plan's order as ManageNo_, and saves it. It
  * then passes the new number and the plan to TAppTranBA_WKToBA, which fills in the lines. All
  * documents share one transaction, so an error on any plan stops the loop before the commit.
  */
 package com.sytenix.stock.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -25,7 +31,8 @@
 
 /**
  * 领料单批增（按所选仓库）: a picking document in the warehouse chosen (CWCode_ of the head) for each
- * work plan of the lines (WKNo_), in the work plan's department, holding the materials the plan
+ * distinct work plan of the lines (WKNo_, once however often it is named), in the work plan's
+ * department, holding the materials the plan
  * still needs (as TAppTranBA_WKToBA adds them), for the head's process.
  */
 @Component
@@ -37,18 +44,24 @@
         DataRow headIn = dataIn.head();
         String cwCode = headIn.getString("CWCode_");
         DataValidateException.stopRun(Lang.as("仓别不允许为空"), cwCode, "");
+        // Every plan is looked up before the transaction, in the order of its first line. A plan
+        // named on several lines is kept once, since each document already takes all the
+        // materials the plan still needs and a second one would ask for them again.
+        Map<String, MysqlQuery> plans = new LinkedHashMap<>();
+        for (DataRow row : dataIn) {
+            String workNo = row.getString("WKNo_").trim();
+            DataValidateException.stopRun(Lang.as("派工单号不允许为空"), workNo, "");
+            if (!plans.containsKey(workNo))
+                plans.put(workNo, readPlan(workNo));
+        }
+        DataValidateException.stopRun(Lang.as("请选择派工单"), plans.isEmpty());
         DataSet dataOut = new DataSet();
         // The transaction is opened on this service, the same handle every query and sub-service
         // call below runs on.
         try (Transaction tx = new Transaction(this)) {
-            for (DataRow row : dataIn) {
-                String workNo = row.getString("WKNo_");
-                MysqlQuery plan = new MysqlQuery(this);
-                plan.add("select DeptCode_,OrdNo_ from WorkPlan where CorpNo_=? and TBNo_=?");
-                plan.sql().params().add(getCorpNo());
-                plan.sql().params().add(workNo);
-                plan.openReadonly();
-                DataValidateException.stopRun(String.format(Lang.as("派工单 %s 不存在！"), workNo), plan.eof());
+            for (Map.Entry<String, MysqlQuery> entry : plans.entrySet()) {
+                String workNo = entry.getKey();
+                MysqlQuery plan = entry.getValue();
 
                 // A fresh store bean is used for each plan and given this service's session.
                 // appendHead returns the new document number, and getQuery(0) is the header that
@@ -83,10 +96,26 @@
                     throw e instanceof DataValidateException valid ? valid : new DataValidateException(e.getMessage());
                 }
                 dataOut.append().setValue("TBNo_", tbNo);
+                dataOut.setValue("WKNo_", workNo);
             }
             tx.commit();
         }
-        // The result holds one row per created document, in the order of the request lines.
+        // The result holds one row per created document, with the plan it was made for, in the
+        // order in which the plans first appear in the request lines.
         return dataOut.setState(1);
     }
+
+    /**
+     * Reads the department and order of one work plan, stopping with the plan number when the
+     * plan does not exist.
+     */
+    private MysqlQuery readPlan(String workNo) throws DataValidateException {
+        MysqlQuery plan = new MysqlQuery(this);
+        plan.add("select DeptCode_,OrdNo_ from WorkPlan where CorpNo_=? and TBNo_=?");
+        plan.sql().params().add(getCorpNo());
+        plan.sql().params().add(workNo);
+        plan.openReadonly();
+        DataValidateException.stopRun(String.format(Lang.as("派工单 %s 不存在！"), workNo), plan.eof());
+        return plan;
+    }
 }
